The address editor tests check the packed `desc` field only with an empty remark. Nothing shows that a typed remark lands after the QQ number when adding, or that a changed remark keeps the bean's QQ number when editing. The tests also read the first recorded request without checking that exactly one POST went out. The edit test does not check the phone box or the default box that the bean should fill. The remark and default-address handling needs coverage in both modes, and a doubled or missing save should fail loudly.

The tests drive the address editor in two modes. Type 1 adds an address and type 2 edits one from a bean. Each test inspects what the local BackendServer recorded. The `desc` field packs two boxes into one string, laid out as qq=<number>desc=<remark>. That layout is the least obvious part of the form. Today it is only checked in one case: addSendsTheFilledAddress leaves the remark box empty and expects "qq=10001desc=". The edit test shows the layout being split back into the QQ and remark boxes. It never saves a changed remark, so a mix-up in the sending direction would pass.

Two cases are missing. In an add with remark "gate", the field should read "qq=10001desc=gate". An edit that keeps the bean's QQ 10002 and changes the remark to "gate" should send "qq=10002desc=gate" under id 6. I use an ASCII remark on purpose. The name is sent as %u escapes, and whether the remark goes through the same escaping is not something these tests pin down. With plain letters, the expected string does not depend on that.

To add the first case, I need the add form filled with valid values a second time. The filling sits inline in addSendsTheFilledAddress: name, phone and QQ typed, the region picked through the picker's 确定 button and checked against "广东省深圳市福田区", then the detail address typed. Copying all of that into a new test would double the picker steps, which are the most fragile part. So I move the sequence into a helper that fills every checked box with passing values. It takes a remark that is typed into edt_mark_desc only when it is not null. The first add test passes null and its remark box stays empty as before, so its "qq=10001desc=" expectation still holds. The picker assertion moves into the helper, so every caller gets it, not only the first test.

The layout_name containment check stays in addSendsTheFilledAddress ahead of the helper call. That check is about where the name box sits, not about filling it. The default checkbox is also set in the test and not in the helper. Only that test asserts def=1, and the new add test should not quietly depend on the box being checked.

The second weakness is how requests are read. addSendsTheFilledAddress takes backend.requests().get(0), and a comment admits it relies on the save being the first request. The edit test asserts the list is not empty and then reads get(0) twice. If a save sent its POST twice, or sent some other call first, these tests could still pass or fail for a confusing reason. I add an instance helper that asserts exactly one recorded request and returns it. On failure its message prints the whole list, the same way fieldsAreCheckedBeforeSending prints backend.requests(). This is stricter than before, not looser. Zero requests still fails, and so do two.

I keep the existing assertFalse("nothing sent", ...) line in the edit test. It costs nothing, and removing a check is not what this is about. The "get(0) relies on…" comment becomes false once the helper is used, so it changes to say the save must be the only request recorded.

The edit test builds its bean inline from JSON with Gson, and the new edit case needs the same bean. I move that construction into a static helper and keep the comment explaining that the JSON follows the server's shape and that desc packs QQ 10002 with a remark. Both edit tests then open type 2 with the same ID 6. That ID is what the second reply key registered in setUp (s=addressedit&id=6) expects, so the new edit test is answered with 修改成功 like the existing one.

The edit test also does not check everything the bean should fill. It checks name, QQ, remark and the region label. It does not check the phone box, although the same test later expects tel=13900000000 on the wire. The bean carries isDef "False", and nothing checks that the default box stays unchecked. I add an assertion that edt_phone shows "13900000000" and one that check_default_address is not checked after opening. These rest on the same contract as the existing checks: type 2 with a bean fills the form from that bean.

For the new add test, the expectations are these. The query's s is "addressedit", as in the first test. The query carries no id, which I check with assertNull, so I import it next to the other static asserts. The desc is "qq=10001desc=gate", the toast reads 添加成功 and the editor is finishing. The missing id is the same fact that routes an add to the first reply key rather than the edit one. Asserting it directly keeps add mode from accidentally picking up an id.

For the new edit test, only the remark box changes after opening. I expect id "6" in the query, desc "qq=10002desc=gate" and the 修改成功 toast. This shows that the QQ number filled from the bean's desc goes back unchanged, while the remark box's new content replaces 放门口.

I considered registering a failure reply and testing that an error status leaves the editor open. Replies are keyed by host, path and query, and both keys are written before the server starts, with a comment stressing that order. A failure reply for the same keys would clash with the success tests, so that belongs in a separate change. Asserting def=0 for an unchecked box is also tempting, but nothing in these lines says what an unchecked box sends. I check only the checkbox state after loading.

The header comment says tests fill boxes through type. I extend it to mention the new fill helper for forms meant to pass every check. The individual comments in the moved code travel with it unchanged, including "the region comes from the picker".

In short, the new lines pin down several things. A remark is appended after desc= in both modes. An edit keeps the bean's QQ number. An add carries no id. The bean's phone and unchecked default state show up in the form. Every save sends exactly one request. fieldsAreCheckedBeforeSending stays untouched, because it deliberately types invalid values and must not go through the valid-form helper.

@@ -3,7 +3,8 @@
  * replies written into a temporary folder. setUp writes the add and edit replies, starts the
  * server and marks the user logged in. tearDown clears the shared cookie store and stops the
  * server, so neither a login nor a server carries into the next test. Each test opens the editor
- * through open with a type extra and an optional bean, and fills boxes through type. It then
+ * through open with a type extra and an optional bean, and fills boxes through type, or through
+ * fillValid when every check should pass. It then
  * saves, lets host.settle run the pending work, and inspects the recorded requests, the field
  * errors and the latest toast.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,13 +126,11 @@
         return null;
     }
 
-    @Test
-    public void addSendsTheFilledAddress() {
-        Activity editor = open(1, null);
-        // The error checks in the next test read from the TextInputLayout, so the name box has to
-        // sit inside it.
-        assertTrue("the name box sits in the field that shows its error",
-                editor.findViewById(R.id.layout_name).findViewById(R.id.edt_name) != null);
+    /**
+     * Fills every box the checks look at with values that pass them, picks the region through the
+     * picker's 确定 button and, when remark is not null, types it into the remark box.
+     */
+    private static void fillValid(Activity editor, String remark) {
         type(editor, R.id.edt_name, "张三");
         type(editor, R.id.edt_phone, "13800000000");
         type(editor, R.id.edt_qq, "10001");
@@ -140,13 +140,46 @@
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("广东省深圳市福田区", ((TextView) editor.findViewById(R.id.txt_address)).getText().toString());
         type(editor, R.id.edt_detail_address, "福田路1号");
+        if (remark != null) {
+            type(editor, R.id.edt_mark_desc, remark);
+        }
+    }
+
+    /**
+     * Returns the one request the server recorded in this test, failing when the save sent none or
+     * more than one, so a doubled POST cannot hide behind get(0).
+     */
+    private BackendServer.Request onlySent() {
+        assertEquals("sent: " + backend.requests(), 1, backend.requests().size());
+        return backend.requests().get(0);
+    }
+
+    /**
+     * The bean is built with Gson from JSON in the server's shape, so its field names match a list
+     * reply. Its desc packs QQ 10002 with a remark.
+     */
+    private static GoodsAddress.ItemsBean savedBean() {
+        return new Gson().fromJson("{\"ID\":6,\"name\":\"李四\",\"tel\":\"13900000000\","
+                + "\"city\":\"浙江省杭州市\",\"area\":\"西湖路2号\",\"desc\":\"qq=10002desc=放门口\",\"isDef\":\"False\"}",
+                GoodsAddress.ItemsBean.class);
+    }
+
+    @Test
+    public void addSendsTheFilledAddress() {
+        Activity editor = open(1, null);
+        // The error checks in the next test read from the TextInputLayout, so the name box has to
+        // sit inside it.
+        assertTrue("the name box sits in the field that shows its error",
+                editor.findViewById(R.id.layout_name).findViewById(R.id.edt_name) != null);
+        // The remark box stays empty here.
+        fillValid(editor, null);
         ((CheckBox) editor.findViewById(R.id.check_default_address)).setChecked(true);
 
         editor.findViewById(R.id.btn_address_save).performClick();
         // Gives the POST and its reply up to 10000 ms to finish.
         host.settle(10000);
-        // get(0) relies on the save being the first request the server recorded in this test.
-        BackendServer.Request sent = backend.requests().get(0);
+        // The save must be the only request the server recorded in this test.
+        BackendServer.Request sent = onlySent();
         assertEquals("POST", sent.method);
         assertEquals("addressedit", sent.query.get("s"));
         // The name is sent with each character written as %u plus four hex digits, so a
@@ -192,14 +225,12 @@
 
     @Test
     public void editShowsTheAddressAndSavesItUnderItsId() {
-        // The bean is built with Gson from JSON in the server's shape, so its field names match a
-        // list reply. Its desc packs QQ 10002 with a remark.
-        GoodsAddress.ItemsBean bean = new Gson().fromJson("{\"ID\":6,\"name\":\"李四\",\"tel\":\"13900000000\","
-                + "\"city\":\"浙江省杭州市\",\"area\":\"西湖路2号\",\"desc\":\"qq=10002desc=放门口\",\"isDef\":\"False\"}",
-                GoodsAddress.ItemsBean.class);
         // Type 2 with a bean fills the form from that bean instead of leaving it blank.
-        Activity editor = open(2, bean);
+        Activity editor = open(2, savedBean());
         assertEquals("李四", ((EditText) editor.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) editor.findViewById(R.id.edt_phone)).getText().toString());
+        // isDef "False" leaves the default box unchecked.
+        assertFalse(((CheckBox) editor.findViewById(R.id.check_default_address)).isChecked());
         assertEquals("10002", ((EditText) editor.findViewById(R.id.edt_qq)).getText().toString());
         assertEquals("放门口", ((EditText) editor.findViewById(R.id.edt_mark_desc)).getText().toString());
         // The region label shows city alone; area is not appended to it.
@@ -208,9 +239,41 @@
         editor.findViewById(R.id.btn_address_save).performClick();
         host.settle(10000);
         assertFalse("nothing sent", backend.requests().isEmpty());
+        BackendServer.Request sent = onlySent();
         // The bean's ID 6 travels in the query and matches the second reply registered in setUp.
-        assertEquals("6", backend.requests().get(0).query.get("id"));
-        assertEquals("13900000000", backend.requests().get(0).form.get("tel"));
+        assertEquals("6", sent.query.get("id"));
+        assertEquals("13900000000", sent.form.get("tel"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addSendsTheRemarkAfterTheQqNumber() {
+        Activity editor = open(1, null);
+        // An ASCII remark keeps the expected desc independent of how non-ASCII text is escaped.
+        fillValid(editor, "gate");
+
+        editor.findViewById(R.id.btn_address_save).performClick();
+        host.settle(10000);
+        BackendServer.Request sent = onlySent();
+        assertEquals("addressedit", sent.query.get("s"));
+        // An add carries no id, which is what routes it to the first reply and not the edit one.
+        assertNull(sent.query.get("id"));
+        assertEquals("qq=10001desc=gate", sent.form.get("desc"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editSendsAChangedRemarkWithTheSameQq() {
+        Activity editor = open(2, savedBean());
+        // Only the remark changes; the QQ box keeps the 10002 split out of the bean's desc.
+        type(editor, R.id.edt_mark_desc, "gate");
+
+        editor.findViewById(R.id.btn_address_save).performClick();
+        host.settle(10000);
+        BackendServer.Request sent = onlySent();
+        assertEquals("6", sent.query.get("id"));
+        assertEquals("qq=10002desc=gate", sent.form.get("desc"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
